The mission list can only be sorted by missionsComparator, which puts missions whose isMastered() is true first and then orders by ordering. Players who want to see which missions they are closest to finishing have to scan the progress bars themselves. That sort also ignores the quest-inventory count that the rows actually display, so a row showing COLLECT can be sorted among unfinished missions. Add a second sort option, usable with the adapter's existing sort call and exposed as a comparator named progressComparator. It should use the same count the rows show: ready-to-collect missions first, then the highest share of mastery items, then ordering.

Today getView works out a mission's mastery state from the application's mission proto cache. It walks the quest inventory and takes the count of the entry whose item matches getMasteryItemId(). The loop does not break, so with duplicate entries the last one wins, and with no entry the count is 0. The row counts as mastered when that count is at least getMasteryQuantity(). That one number decides whether the row shows the signature and COLLECT, or a progress bar with the "count/quantity" text.

The only ordering the adapter offers is missionsComparator. It looks only at the possession's own isMastered() and then at getOrdering(). Its own comment already admits that it does not use the quest-inventory count computed in getView. So the order of the list and what each row displays come from two different sources. Among unmastered missions, nothing reflects how far along each one is.

What I want is a second comparator that the fragment can hand to the same sort call it already makes with missionsComparator. It must read the same count getView displays. To make that possible, the counting loop has to stop being local to getView. I will lift it into a public getMasteryCount(MissionPossession). It keeps the exact semantics: scan the whole quest inventory, last matching entry wins, 0 if nothing matches. getView will then call it instead of running its own loop. That way the row and the sort cannot drift apart if the counting rule ever changes.

On top of that I add getMasteryFraction(MissionPossession), which turns the count into a share of the mastery quantity. If the count is at least the quantity it returns 1.0. This is the same test getView uses for mastered, so every row showing COLLECT has fraction 1.0. Otherwise it returns count divided by quantity as doubles. The early return also covers a mastery quantity of 0, which getView already treats as mastered. The division is only reached when the count is below the quantity. Since counts are never below 0, the quantity there is positive and there is no division by zero. Capping at 1.0 matters: without it, 12 of 10 would outrank 10 of 10, and there is no sense in which one collectable mission is "more ready" than another.

The comparator compares the fractions in descending order with Double.compare, passing mp2's fraction first. When the fractions are equal it falls back to mp1.getOrdering() - mp2.getOrdering(), the same tiebreak missionsComparator uses. Collectable missions therefore stay in their usual relative order at the top. Double.compare gives a consistent total order on these finite values, which the sort requires.

Here is an example with three missions that isMastered() reports as not mastered. A has ordering 1 and quest count 1 of 10. B has ordering 2 and 3 of 4. C has ordering 3 and 10 of 10. missionsComparator sorts them A, B, C purely by ordering, even though C's row shows COLLECT and B is three quarters done. progressComparator gives fractions 0.1, 0.75 and 1.0 and sorts them C, B, A. A second example: two missions at 12 of 10 and 10 of 10, with orderings 5 and 4. Both cap to 1.0, so they tie and come out ordering 4 then ordering 5.

I considered changing missionsComparator itself to read the quest inventory. The fragment sorts with it by name today, though, and the order it produces is something the mission screen may rely on. Changing it would silently reorder the existing list. A separate comparator leaves the present behaviour exactly as it is and lets the fragment opt in.

I also considered adding a sort-mode flag on the adapter and having one comparator branch on it. The adapter's sort method already takes any Comparator, and missionsComparator is exposed as a public final field. A second field of the same shape fits the existing pattern better and needs no extra state.

Cost is modest. Each comparison scans the quest inventory once per mission, so twice in all. Both the mission list and the quest inventory are small, so an n log n sort is fine. A precomputed map keyed by item id would add state that could go stale between the sort and the binding, for no practical gain.

There is one subtlety about when the comparator reads the cache. It is an anonymous inner class, initialised as a field, that calls the adapter's own instance methods. It reads the cache at compare time, not at construction, so it always sees the inventory current at the moment of sorting. If the inventory changes while a sort is running, the order could be inconsistent. Sorting happens on the UI thread as part of building the list, so I don't expect that in practice.

getView's visible behaviour stays the same. masteryCount gets the same value as before, the mastered test is unchanged, and the progress bar arithmetic in the unmastered branch still uses masteryCount directly. So 0 of 10 still gives progress 2 and 3 of 10 still gives 32. I deliberately do not route that arithmetic through getMasteryFraction. That would rescan the inventory for no benefit, and the bar's +2 offset belongs to the drawing, not to the sort.

Several comments need updating. The class header currently says only that missionsComparator puts mastered missions first. It should also say that progressComparator sorts by the displayed quest-inventory count. The comment above missionsComparator should point to the new comparator as the count-based alternative. The comment in getView that describes the loop moves onto getMasteryCount, and getView gets a short note that it shares the count with the comparator.

A test should pin down the following. The fraction is capped at 1.0 for counts at or above the quantity. A quantity of 0 yields 1.0. With duplicate inventory entries, the last matching entry supplies the count. Equal fractions fall back to ascending ordering. With the A, B, C example above, progressComparator yields C, B, A while missionsComparator still yields A, B, C. A test should also confirm that getMasteryCount returns what the row text shows for the same inventory.

Nothing public is removed or renamed. missionsComparator, getAvatarItemCount and every setter the fragment calls keep their signatures and results. The only additions are the two helpers and the new comparator field.

@@ -7,7 +7,8 @@
  * application's mission proto cache quest inventory, not from the avatarInventory field. When a
  * mastered row's signature fade-in finishes, collectListener receives the signature image, which
  * is tagged with the mission id. missionsComparator puts mastered missions first and then sorts by
- * ordering.
+ * ordering; progressComparator instead sorts by the quest-inventory mastery count the rows show,
+ * nearest to mastery first.
  */
 package com.mellanex.lifeiscrime.adapters;
 
@@ -147,6 +148,35 @@
         return 0;
     }
 
+    /**
+     * Returns the count of the mission's mastery item in the application's mission proto cache
+     * quest inventory, or 0 if there is no entry; the scan does not stop early, so if there are
+     * duplicate entries the last one wins. getView and progressComparator both use this count.
+     */
+    public int getMasteryCount(MissionPossession mp) {
+        int masteryCount = 0;
+        for(CrimeApiProtos.AvatarProto.ItemOwnership itemOwn : MobApplication.get().getMissionProtoCache().getQuestInventory()){
+            if(itemOwn.getItem() == mp.getMasteryItemId()){
+                masteryCount = itemOwn.getCount();
+            }
+        }
+        return masteryCount;
+    }
+
+    /**
+     * Returns how far the mission is towards mastery as a share of its mastery quantity, capped at
+     * 1.0 for any mission getView treats as mastered; e.g. 3 of 10 gives 0.3, 12 of 10 gives 1.0,
+     * and a mastery quantity of 0 gives 1.0.
+     */
+    public double getMasteryFraction(MissionPossession mp) {
+        int quantity = mp.getMasteryQuantity();
+        int count = getMasteryCount(mp);
+        if (count >= quantity) {
+            return 1.0;
+        }
+        return (count * 1.0) / (quantity * 1.0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep every attribute set on a previous bind, which is why the progress
@@ -190,14 +220,8 @@
                 venueTypeText.setText(mp.getPlaceName().toUpperCase());
             }
             
-            // Takes the count of the matching quest-inventory entry, or 0 if there is none; the
-            // loop does not break, so if there are duplicate entries the last one wins.
-            int masteryCount = 0;
-            for(CrimeApiProtos.AvatarProto.ItemOwnership itemOwn : MobApplication.get().getMissionProtoCache().getQuestInventory()){
-                if(itemOwn.getItem() == mp.getMasteryItemId()){
-                    masteryCount = itemOwn.getCount();
-                }
-            }
+            // The same count progressComparator sorts by, so the row and the sort order agree.
+            int masteryCount = getMasteryCount(mp);
             boolean mastered = false;
             // For example, 5 of 5 is mastered and 4 of 5 is not; a mastery quantity of 0 counts as
             // mastered even with no items.
@@ -373,9 +397,9 @@
     }
 
     /**
-     * Uses the possession's own isMastered(), not the quest-inventory count computed in getView.
-     * Mastered missions come first, and within each group missions are sorted by ascending
-     * ordering.
+     * Uses the possession's own isMastered(), not the quest-inventory count computed in getView;
+     * progressComparator sorts by that count instead. Mastered missions come first, and within
+     * each group missions are sorted by ascending ordering.
      */
     public final Comparator<MissionPossession> missionsComparator = new Comparator<MissionPossession>() {
         @Override
@@ -390,4 +414,23 @@
             return mp1.getOrdering() - mp2.getOrdering();
         }
     };
+
+    /**
+     * Orders missions by getMasteryFraction, the quest-inventory count that getView shows, so rows
+     * ready to collect come first, then unmastered missions with the largest share of their
+     * mastery items; equal shares fall back to ascending ordering. For example, missions at 1/10,
+     * 3/4 and 10/10 sort as 10/10, 3/4, 1/10.
+     */
+    public final Comparator<MissionPossession> progressComparator = new Comparator<MissionPossession>() {
+        @Override
+        public int compare(MissionPossession mp1, MissionPossession mp2) {
+            
+            int byProgress = Double.compare(getMasteryFraction(mp2), getMasteryFraction(mp1));
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            
+            return mp1.getOrdering() - mp2.getOrdering();
+        }
+    };
 }
